The launcher test for choosing a place is harder to read and change than it should be. The place count 31 is typed twice and the Cairo row index once. The Cairo name is spelled out three times. A row's name is read twice per iteration. The flag lookup and the tick-box cast are written inline, with a fully qualified class name. If the list grows or the chosen place changes, several lines must change in step. Tidy the test so each fact is stated once and the assertions read plainly. Every existing check must stay.

The guest test walks every row of the place list in `ChooseCity` and checks that a row shows a flag exactly when its name is in `COUNTRIES`. It then picks the Cairo row, ticks its box, and follows into `MainProduct`. There it checks the intent extra, the title, and that the tick box has been cleared again. The checks are sound. The way they are written spreads each fact over several lines.

The count 31 appears in the `getItemCount` assertion and again as the loop bound, so the two can drift apart. The index 16 is stated in a comment and again in the `row` call. The Arabic name for Cairo is written out three times: the row check, the `city` extra, and the title. Inside the loop, `text(row, R.id.name_city)` is called twice, once for the failure message and once for the `COUNTRIES.contains` test. The flag test is a cast and a `getDrawable` check inline. The tick box is reached once as a bare `findViewById(...).performClick()` and once through a fully qualified `android.widget.CheckBox` cast, which breaks the import style used everywhere else in the file.

I want each fact named once. A `PLACES` constant will hold the row count and serve both the size assertion and the loop bound. `CAIRO` and `CAIRO_ROW` will hold the chosen place and its position, next to `COUNTRIES`, which already documents the flagged rows. Three small private helpers will read a row: `name` for the place text, `hasFlag` for whether the image holds a drawable, and `tickBox` for the row's check box. With `CheckBox` imported, `tickBox` can return the typed view through the generic `findViewById`. The file already relies on that form when it assigns `RecyclerView list`, so I add no new API.

I considered finding the Cairo row by scanning for its name instead of fixing its index. That would quietly drop a check. Today the test fails if Cairo is not at row 16, and it should keep failing in that case. So the row stays addressed by `CAIRO_ROW` and the name is still asserted against it. I also keep calling `row(...)` again for Cairo after the loop rather than keeping a view from inside the loop. The helper probably binds or scrolls to the requested position, and a view captured earlier could have been recycled by the time the loop ends.

In the loop I read the name once into a local called `place`, not `name`. A local may legally share a name with a method, but it would confuse the reader. The assertion then becomes `assertEquals(place, COUNTRIES.contains(place), hasFlag(row))`. The message, expected value and actual value are the same as before. The comment about the row's name being the failure message stays true. The old "Row 16 of the 31 is القاهرة" comment would be stale next to constants, so its meaning moves into the doc comment on the Cairo constants.

Take the row at index 3 as an example. If its text is "مصر" and its image has a drawable, the old loop computes the text twice, finds it in `COUNTRIES`, and asserts true equals true with message "مصر". The new loop reads "مصر" once and asserts the same thing with the same message. Now take a city row whose image wrongly carries a drawable. Both versions fail with that city's name as the message, expected false and actual true.

For Cairo, the old code fetches row 16, checks its text, clicks the box found by id, follows to `MainProduct`, and checks the extra, the title, and the unchecked box through the qualified cast. The new code fetches row `CAIRO_ROW`, which is 16, and compares `name(cairo)` with `CAIRO`. It clicks `tickBox(cairo)` and runs the same three checks against `CAIRO` and `tickBox(cairo).isChecked()`. The values compared are identical, so outcomes do not change.

The offline and connected tests already read cleanly and use none of these facts, so I leave them alone. That includes the `reset(false)` that follows the `reset(true)` from `setUp`, because the file's header comment documents that split on purpose. The helpers live at the bottom of the class, after the tests, so the tests stay at the top where a reader looks first.

After the tidy-up, there is one line to touch if the list gains a place: `PLACES`. If Cairo moves to another row, the place to change is `CAIRO_ROW`. The assertions still pin the row count, the flag on exactly the four countries, Cairo's position, the `city` extra, the title, and the cleared tick box.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,13 @@
      */
     private static final List<String> COUNTRIES = Arrays.asList("الإمارات", "الكويت", "مصر", "السعودية");
 
+    /** How many places the launcher lists, countries and cities together. */
+    private static final int PLACES = 31;
+
+    /** The place the guest ticks, and the row of the list it is expected to sit in. */
+    private static final String CAIRO = "القاهرة";
+    private static final int CAIRO_ROW = 16;
+
     @Before
     public void setUp() {
         reset(true);
@@ -44,23 +52,22 @@
         ChooseCity chooseCity = launcher(ChooseCity.class);
         assertEquals("إختر البلد / المدينة", title(chooseCity));
         RecyclerView list = chooseCity.findViewById(R.id.recyclerview_city);
-        assertEquals(31, list.getAdapter().getItemCount());
-        for (int i = 0; i < 31; i++) {
+        assertEquals(PLACES, list.getAdapter().getItemCount());
+        for (int i = 0; i < PLACES; i++) {
             View row = row(chooseCity, R.id.recyclerview_city, i);
-            boolean flag = ((ImageView) row.findViewById(R.id.imagee_city)).getDrawable() != null;
+            String place = name(row);
             // The row's name is the failure message, so a wrong flag names its place.
-            assertEquals(text(row, R.id.name_city), COUNTRIES.contains(text(row, R.id.name_city)), flag);
+            assertEquals(place, COUNTRIES.contains(place), hasFlag(row));
         }
-        // Row 16 of the 31 is القاهرة.
-        View cairo = row(chooseCity, R.id.recyclerview_city, 16);
-        assertEquals("القاهرة", text(cairo, R.id.name_city));
-        cairo.findViewById(R.id.checkboxcity).performClick();
+        View cairo = row(chooseCity, R.id.recyclerview_city, CAIRO_ROW);
+        assertEquals(CAIRO, name(cairo));
+        tickBox(cairo).performClick();
 
         MainProduct mainProduct = follow(MainProduct.class);
-        assertEquals("القاهرة", mainProduct.getIntent().getStringExtra("city"));
-        assertEquals("القاهرة", title(mainProduct));
+        assertEquals(CAIRO, mainProduct.getIntent().getStringExtra("city"));
+        assertEquals(CAIRO, title(mainProduct));
         // The tick box is expected to be cleared again once MainProduct has opened.
-        assertFalse(((android.widget.CheckBox) cairo.findViewById(R.id.checkboxcity)).isChecked());
+        assertFalse(tickBox(cairo).isChecked());
     }
 
     @Test
@@ -77,4 +84,19 @@
         launcher(MainProduct.class);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** The place name a row of the launcher list shows. */
+    private static String name(View row) {
+        return text(row, R.id.name_city);
+    }
+
+    /** Whether a row's image holds a flag. */
+    private static boolean hasFlag(View row) {
+        return ((ImageView) row.findViewById(R.id.imagee_city)).getDrawable() != null;
+    }
+
+    /** The tick box a guest uses to choose a row's place. */
+    private static CheckBox tickBox(View row) {
+        return row.findViewById(R.id.checkboxcity);
+    }
 }
